The area and line attacks of the Almas cap how many entities they catch, but when more entities qualify than the cap allows, which ones get hit depends only on the order in which the world query happens to return them. A mob standing right next to the player can be left out while one at the edge of the radius is hit. When the cap cuts the list, the entities nearest the player should be the ones kept. Ties should still follow the current order, and every other selection rule should stay exactly as it is.

Two methods here gather several targets at once. `naLinha` collects entities near the segment from the player's bounding-box centre to the target's centre. `emVolta` collects entities within a sphere around the player. Both walk the list returned by `m_6443_`, keep each entity that passes the geometric test and `golpeavel`, and stop as soon as the list reaches the cap. For `naLinha` the cap is the `maximo` argument. For `emVolta` it is a bare 12 written inside the loop. The comment in `naLinha` says it plainly: entities come in the world query's order, and the first `maximo` matches win.

That order has nothing to do with distance. It follows how the level stores entities, so which entities survive the cut is effectively arbitrary from the player's point of view. The single-target picker, `escolher`, already scores candidates by aim and distance. The multi-target helpers have no ranking at all. For an assault line this means the extras can be mobs far down the segment while the ones the blow would pass through first are skipped. For the push around the player it means a crowd of fifteen mobs loses three, and any of them could be the one touching the player.

The fix I want is to collect every entity that passes the existing filters, rank them by squared distance to the player, and only then apply the cap. The filters themselves stay as they are. In `naLinha` that means the clamped projection `u`, the `raio * raio` test against the closest point on the segment, the query predicate that drops `p`, `alvo` and every `Player`, and `golpeavel(p, e, false)`. In `emVolta` it means the `m_20280_(p) <= raio * raio` sphere test and `golpeavel(p, e, pvpLigado)`. Only the order of selection changes.

For `naLinha`, the ranking key could be the position `u` along the segment or the distance from the player's centre `a`. I prefer the squared distance `c.m_82557_(a)`. `u` is clamped to 0..1, so every entity level with or slightly behind the player gets `u = 0`, and the ranking would collapse into ties exactly where it matters most. Distance from `a` also gives the same notion of nearness that `emVolta` uses, so both helpers answer one question the same way. In `emVolta` the key is `e.m_20280_(p)`, which the loop already computes for the sphere test. I can keep that value instead of calling it twice.

Both methods need the same "sort by key, take the first N" step, so I put it in one private helper, `maisPerto`. It takes a list of candidates that pair an entity with its key. To carry the pair I use a small private record, `Candidato`. The file already relies on pattern-matching `instanceof`, so a record is within the language level it targets. The helper sorts with `Comparator.comparingDouble` and copies at most `maximo` entities into a fresh `ArrayList`. `List.sort` is a stable merge sort, so two entities at exactly the same squared distance keep their world-query order. That preserves the current tie behaviour, and the task asks for that too. The import for `Comparator` is the only new import.

I could instead keep the early break and insert each match into a bounded, sorted structure. With at most 12 entries in `emVolta` and small caps on the assault line, that buys nothing. It also makes the code harder to read than a plain list and one sort. A priority queue would also lose the stable tie order unless I added a sequence number. A list sorted once is simpler.

The cost of the change is that the loops no longer stop early. Every candidate in the box now goes through `golpeavel`, which runs `valeLuta` with its eligibility and relation checks. The search box is already bounded by `raio` around the player or around the segment, so the number of candidates is small in practice. Evaluating all of them is what ranking requires anyway. I accept that cost.

The bare 12 in `emVolta` becomes a named constant, `LIMITE_EM_VOLTA`, with the same value. It is now passed to the helper rather than compared in the loop, and a named value reads better there. The javadoc of `emVolta` still states 12 and also says the nearest come first. The javadoc of `naLinha` gains the same note. The comment about the first `maximo` matches winning becomes false, so I replace it with one that says the matches are ranked by distance to the player.

Guards stay as they are. `naLinha` still returns an empty list for `maximo <= 0` or `raio <= 0`. It now creates that list directly, because the accumulating list has become the candidate list. `emVolta` still returns an empty list for `raio <= 0`. Both still return a mutable `ArrayList`, so a caller that happens to modify the result keeps working. The signatures are unchanged. The calls `naLinha(p, alvo, c.assaltoRaioLinha, c.assaltoExtras)` and `emVolta(p, c.suspiroRaioEmpurrao, c.pvpLigado)` compile as before and receive lists of the same entities, except when the cap actually cuts.

An example for `naLinha`: the query returns three hostile mobs near the line, in the order A, B, C, with squared distances from the player's centre of 36, 4 and 16, and `maximo` is 2. Today the loop adds A, then B, reaches the cap and breaks, so the result is [A, B]. The mob at distance 4 is included, but C at distance 16 is left out while A at distance 36 is hit, only because of the world order. After the change, all three become candidates, sorting gives B (4), C (16), A (36), and the result is [B, C]. The far mob is dropped and the two nearest are kept.

An example for `emVolta`: fifteen golpeável mobs inside the sphere, with the nearest one returned last by the query. Today the loop stops at twelve and that nearest mob is never pushed. After the change, all fifteen are ranked and the twelve with the smallest `m_20280_(p)` are returned, nearest first, so that mob is first in the list. When twelve or fewer qualify, the same set comes back as before, only reordered by distance. One caller iterates the result to push each entity, so the order should not matter there, though I would still check that nothing downstream assumes query order.

Edge cases: an entity sitting exactly on the player's centre has key 0 and is ranked first. That is fine, because neither helper divides by the distance. The `l2` floor in `naLinha` is untouched, so the projection stays finite when `p` and `alvo` share a centre. Entities at equal distance keep query order because the sort is stable. A cap larger than the number of candidates just returns them all in ranked order. Nothing in `real`, `valeLuta`, `golpeavel`, `escolher` or `chefe` changes.

For tests, the game tests already build hostile NPCs and armor stands near a player. A new case should place more golpeável mobs in range than the cap, spawned so that the nearest is created last, and assert that `emVolta` returns it and omits the farthest. A similar case should set up `naLinha` with `maximo` of 1 and two mobs on the segment, and assert that the one closer to the player is chosen. A third case should check that a non-positive `raio` or `maximo` still yields an empty list.

@@ -8,6 +8,7 @@
 import com.dragonminez.common.init.entities.ShadowDummyEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +26,9 @@
 final class AlmasAlvo {
 
     private AlmasAlvo() { }
+
+    /** Quantas entidades {@link #emVolta} devolve no máximo. */
+    private static final int LIMITE_EM_VOLTA = 12;
 
     /** Vale a luta e, se for jogador, não está no mesmo IP de {@code p}. */
     static boolean real(ServerPlayer p, LivingEntity alvo) {
@@ -138,16 +142,16 @@
 
     /**
      * Até {@code maximo} entidades golpeáveis, sem jogadores, a no máximo {@code raio} do
-     * segmento entre {@code p} e {@code alvo}.
+     * segmento entre {@code p} e {@code alvo}, as mais perto de {@code p} primeiro.
      */
     static List<LivingEntity> naLinha(ServerPlayer p, LivingEntity alvo, double raio, int maximo) {
-        List<LivingEntity> extras = new ArrayList<>();
-        if (maximo <= 0 || raio <= 0) return extras;
+        if (maximo <= 0 || raio <= 0) return new ArrayList<>();
         Vec3 a = p.m_20191_().m_82399_();
         Vec3 b = alvo.m_20191_().m_82399_();
         Vec3 ab = b.m_82546_(a);
         // The floor on the squared length keeps u finite when p and alvo share a centre.
         double l2 = Math.max(1.0e-6, ab.m_82556_());
+        List<Candidato> candidatos = new ArrayList<>();
         for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class,
                 new AABB(a, b).m_82400_(raio), x -> x != p && x != alvo && !(x instanceof Player))) {
             Vec3 c = e.m_20191_().m_82399_();
@@ -158,22 +162,38 @@
             // Players are already removed by the query filter, so the pvp flag passed here never
             // decides anything.
             if (!golpeavel(p, e, false)) continue;
-            extras.add(e);
-            // Entities come in the world query's order, and the first maximo matches win.
-            if (extras.size() >= maximo) break;
-        }
-        return extras;
-    }
-
-    /** Até 12 entidades golpeáveis dentro do raio em volta de {@code p}. */
+            // Every match is kept and ranked by squared distance to p's centre; the maximo
+            // nearest win, and ties keep the world query's order.
+            candidatos.add(new Candidato(e, c.m_82557_(a)));
+        }
+        return maisPerto(candidatos, maximo);
+    }
+
+    /** Até 12 entidades golpeáveis dentro do raio em volta de {@code p}, as mais perto primeiro. */
     static List<LivingEntity> emVolta(ServerPlayer p, double raio, boolean pvpLigado) {
-        List<LivingEntity> l = new ArrayList<>();
-        if (raio <= 0) return l;
+        if (raio <= 0) return new ArrayList<>();
+        List<Candidato> candidatos = new ArrayList<>();
         for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class,
                 p.m_20191_().m_82400_(raio), x -> x != p)) {
             // The box is cubic, so the squared distance limits matches to a sphere around p.
-            if (e.m_20280_(p) <= raio * raio && golpeavel(p, e, pvpLigado)) l.add(e);
-            if (l.size() >= 12) break;
+            double d2 = e.m_20280_(p);
+            if (d2 <= raio * raio && golpeavel(p, e, pvpLigado)) candidatos.add(new Candidato(e, d2));
+        }
+        // The cap applies after ranking, so the nearest entities are the ones kept.
+        return maisPerto(candidatos, LIMITE_EM_VOLTA);
+    }
+
+    /** Entidade candidata com a distância ao quadrado usada para ordenar. */
+    private record Candidato(LivingEntity e, double chave) { }
+
+    /** Os {@code maximo} candidatos de menor chave; na mesma chave, fica a ordem da busca. */
+    private static List<LivingEntity> maisPerto(List<Candidato> candidatos, int maximo) {
+        // List.sort is stable, so equal keys keep the world query's order.
+        candidatos.sort(Comparator.comparingDouble(Candidato::chave));
+        List<LivingEntity> l = new ArrayList<>();
+        for (Candidato c : candidatos) {
+            if (l.size() >= maximo) break;
+            l.add(c.e());
         }
         return l;
     }
